The settlement list tests only press the 全部 (all) button when every settlement fits on one page. Nothing checks what happens to paging after it. A user can do the following: pull up to the last page, which switches pull-up off, then pick a date, then press 全部. At that point the screen should show page 1 of every date again, and pull-up should work again so the rest can be loaded. A bug here would leave the list stuck or skip pages, and no test would notice. Please cover this path, and make pressing 全部 as easy to reuse in tests as picking a date already is.

Today `listPickDateAllAndDetail` presses `tv_all` with a bare `performClick()` and then waits until four ids are back. That runs with worker 101's four settlements only. The first page already holds everything, so the check cannot tell whether the all button resets paging. It also cannot tell whether pull-up is re-enabled.

`pickedDateKeptForPullsAndPaging` covers the other half. A picked date survives pull-down, pull-up and the return from a detail, and picking a date after paging starts at page 1. The all button does not appear in that test.

Two observable states come before the all button. First, `open(10)` shows `Mode.BOTH`. Second, once `pull(a, false)` has brought the list to 16 rows, the mode is `PULL_FROM_START`. So the screen tracks both a page position and whether more pages may follow. The all button has to clear the date and also undo both of these. If it reused the page counter from the earlier pull-up, it could ask for a page past the end. If it left the mode alone, the user could never load page 2 again.

I will add one test that walks that exact path:
- Call `settleTwelveMore()` so there are 16 settlements, then `open(10)`.
- Pull up and wait for 16 rows, then assert `PULL_FROM_START` so the starting state is pinned.
- Pick 2024-05-04 and wait for the two ids "20023" and "10023", the same values the existing tests use for that date.
- Press 全部 and wait for exactly 10 rows, which is page 1 without the date.
- Assert `Mode.BOTH`.
- Pull up again and wait for 16 rows, then assert `PULL_FROM_START` once more.
- Finally assert that `dates(a)` contains "2024-05-04". That proves the second page has the older, differently dated rows and not only today's.

I use `contains` rather than comparing the joined string. `dates` keeps first-seen order, and the exact order of today's rows against the older ones is not something this test is about.

Here is how the numbers work out:
- Under correct behaviour, page 1 after 全部 has 10 rows. The twelve newer settlements are all dated today, so those 10 are probably all today's. Page 2 then brings 2 more of today plus the 4 older ones, 16 in total.
- Suppose the all button kept the page position reached before. It might request page 3 and get nothing, or load page 2's rows alone. In that case the wait on size 10 fails.
- Suppose it forgot to restore the mode. Then the `Mode.BOTH` assertion fails, before the second pull is made.

For reuse, I add a small `showAll` helper next to `pickDate`. It clicks `tv_all` and then calls `idle()`, matching how `pickDate` ends, so the request has started before the caller waits. `listPickDateAllAndDetail` then calls `showAll(a)` in place of the bare click. Its following `waitUntil("all", ...)` still checks four ids, so no check gets weaker. The extra `idle()` only runs queued main-thread work earlier than the wait would anyway.

The only other change needed is the static import of `assertTrue` for the date check. Everything else the new test calls already exists in the file: `pull`, `mode`, `ids`, `dates`, `pickDate` and `open`.

I considered folding these steps into `pickedDateKeptForPullsAndPaging`. That test already builds a long story around keeping a date. Dropping the date halfway through would blur what a failure there means. A separate test reports its own failure, costs one more round of seeding, and keeps each test about one rule.

@@ -40,6 +40,7 @@
 
 import static com.lanlanor.ubyexs.jiedan.JiedanListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 结算记录 (SettlementListActivity), started as the home does: extra "mrid". Worker 101 has 4 settlements. */
@@ -75,7 +76,7 @@
         // Month is given 1-12 here; pickDate subtracts one for the picker.
         pickDate(a, 2024, 5, 3);
         waitUntil("2024-05-03", () -> ids(a).equals(Arrays.asList("20024", "10024")));
-        a.findViewById(R.id.tv_all).performClick();
+        showAll(a);
         waitUntil("all", () -> ids(a).size() == 4);
 
         ListView lv = a.findViewById(R.id.lv_list);
@@ -143,6 +144,33 @@
         assertEquals(today, dates(a));
     }
 
+    /**
+     * 全部 after paging to the end and picking a date starts over at page 1 of every date, and
+     * pull-up works again from there.
+     */
+    @Test
+    public void allAfterPagingStartsAtPageOne() throws Exception {
+        settleTwelveMore();
+        SettlementListActivity a = open(10);
+        pull(a, false);
+        waitUntil("page 2", () -> a.ruanwenlist.size() == 16);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+
+        pickDate(a, 2024, 5, 4);
+        waitUntil("2024-05-04", () -> ids(a).equals(Arrays.asList("20023", "10023")));
+        showAll(a);
+        // Ten rows: the all button asks for page 1 without the date, not for the page the earlier
+        // pull-up reached.
+        waitUntil("all, page 1", () -> a.ruanwenlist.size() == 10);
+        // A full first page again, so pull-up must be back on.
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(a));
+        pull(a, false);
+        waitUntil("all, page 2", () -> a.ruanwenlist.size() == 16);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+        // Page 2 of all dates reaches the older settlements as well.
+        assertTrue(dates(a).contains("2024-05-04"));
+    }
+
     /** A pull-up that fails (backend down) says 服务异常, and the next pull-up asks for that page again. */
     @Test
     public void failedPullUpAsksForThePageAgain() throws Exception {
@@ -183,6 +211,13 @@
         dd.getDatePicker().updateDate(year, month - 1, day);
         dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work, so the request for the picked date has started.
+        idle();
+    }
+
+    /** 全部: drop the picked date and show every settlement again. */
+    private static void showAll(SettlementListActivity a) {
+        a.findViewById(R.id.tv_all).performClick();
+        // Runs the queued main-thread work, so the request for all dates has started.
         idle();
     }
 
